Callers of the comic database helper can only run statements one at a time, and each update, delete or insert commits on its own. A sequence such as clearing expired upload records and then updating or inserting another can be left half done if something fails in between, and large batches pay for one commit per row. I want a way to run several of the helper's operations as one unit, so that they all take effect or none do. The existing operations must keep their signatures and results.

Today the helper keeps one lazily opened writable connection in the `database` field. `update`, `delete`, `insert` and `query` each open it with the same three-line `if (database == null)` block and then call straight through to `SQLiteDatabase`. Nothing in the helper ever begins a transaction, so each write statement runs in SQLite's implicit per-statement transaction and is committed as soon as it returns. The upload records are probably maintained by sequences like "delete expired rows, then update a row, and insert it if nothing was updated", and each step of such a sequence stands alone.

That is the gap. Say a caller updates the row whose `localPath` is some file, the update returns 1, and then the caller's own code throws before it gets to the matching insert or to a second update. With the present lines the first change is already on disk and stays there. The same holds for deleting expired rows: the rows are gone even if the work that was meant to follow never happens. There is also a cost side: fifty inserts in a row mean fifty separate commits, each with its own journal write, where one would do.

What I want is a single method that runs a block of helper calls inside one transaction on the shared connection and commits only if the block returns normally. I am going with a small callback interface nested in the helper and a `runInTransaction` method that takes it, rather than exposing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as three public wrappers. The three-call protocol is easy to get wrong at the call site: forget the `finally` and the connection is left inside an open transaction; forget `setTransactionSuccessful` and everything silently rolls back. Keeping the try/finally in one place inside the helper means callers cannot misuse it.

The body receives the helper itself, so it writes its statements with the same `update`, `delete`, `insert` and `query` calls as today. On the error path I do not catch anything: `setTransactionSuccessful` is only reached when `body.run` returns, `endTransaction` runs in `finally`, and whatever the body threw reaches the caller unchanged. Swallowing the exception and returning a flag would hide real failures, and the file elsewhere lets exceptions from `SQLiteDatabase` propagate, so rethrowing fits its style.

To make the transaction method and the four operations agree on how the connection is obtained, I pull the repeated lazy-open block into one private synchronized `openDatabase()` that opens the connection if needed and returns it. Each operation then becomes a single `return openDatabase().xxx(...)`. The results are exactly what they are today, since the same `SQLiteDatabase` call with the same arguments is made on the same connection; only the duplication goes away, and the transaction method uses the very same path.

Locking needs care. `runInTransaction` is `synchronized`, so while a transaction is open it holds the helper's monitor. The body runs on the same thread, so its calls to the synchronized `update`, `delete` and `query` re-enter the monitor without trouble. Today `insert` is the one operation that is not synchronized; I make it synchronized as well, so every operation on the helper is ordered the same way against a running transaction and against `close`, and a transactional batch cannot have `close` null out the connection under an insert from another thread. `close` is already synchronized, so a close from another thread now waits until the transaction has ended instead of tearing the connection down in the middle of it. Callers keep the same `insert` signature and return value; at most they wait a little longer while a transaction is in progress.

Edge cases. A body that calls `close` on the helper itself would close the connection while the transaction is open and make `endTransaction` fail, so the interface documentation says the body must not close the helper. Nesting works because the monitor is reentrant and `SQLiteDatabase` supports nested transactions: an inner `runInTransaction` joins the outer one, and if the inner body throws, the exception normally unwinds through the outer body too, rolling back everything. A body that calls `query` gets a cursor on the same connection and can read its own uncommitted changes; it still has to close the cursor, just as today. A body that returns normally after an `insert` that returned -1 still commits, because `insert` reports failure through its return value rather than by throwing; the caller's body decides whether to throw in that case.

Concretely, with the present lines a caller doing `update` on `UploadFile` for one `localPath`, getting 1, and then hitting a `RuntimeException` leaves the new `remotePath` and `uploadTime` in the table. With the new method and the same two steps inside the body, the update is rolled back, the row keeps its old values, and the same `RuntimeException` reaches the caller. A body that inserts two rows and returns normally leaves both rows committed, written with one commit instead of two.

Other things to keep in step: the header comment describes the helper as wrapping update, delete, insert and raw query around a lazily opened connection, and that is still true, but it should also say that operations can now be grouped into a transaction, so I extend it. The per-method comments stay accurate because the methods still do the same thing. The comment in `query` about raw SQL and closing the cursor stays where it is.

Nothing about the schema, the file name `comic.db`, the version number 1 or `onCreate` changes, so existing databases on devices open exactly as before and no upgrade path is needed. Existing callers that use `update`, `delete`, `insert`, `query` and `close` directly compile and behave as they do now; the transaction method is purely additive.

A test should pin down three things on a fresh helper. A body that inserts a row into `UploadFile` and then throws leaves a `SELECT` of that `localPath` empty, and the thrown exception is the same instance the body threw. A body that inserts two rows and returns normally leaves both rows readable afterwards through `query`. A nested call, where the outer body inserts one row and an inner body inserts another and throws, leaves neither row in the table. A further check that `close` after `runInTransaction` still releases the connection and that the next `insert` reopens it would guard the shared open path.

@@ -2,7 +2,9 @@
  * Opens one SQLite file holding the UploadFile and ImageInfo tables. It wraps update, delete,
  * insert and raw query around a single writable connection that is opened lazily. Each operation
  * opens the connection on first use and reuses it until close, which releases it and nulls the
- * field so the next call reopens it. The tables are created only when the file is first made.
+ * field so the next call reopens it. Several operations can be grouped with runInTransaction so
+ * that they are committed together or rolled back together. The tables are created only when
+ * the file is first made.
  */
 package com.renvozo.mtgif.database;
 
@@ -30,24 +32,36 @@
 	SQLiteDatabase database;
 
 	/**
+	 * A group of operations run by runInTransaction. The body should do its work through the
+	 * helper it is given, must not close that helper, and throws to abandon the whole group.
+	 */
+	public interface Transaction {
+		void run(ComicDbHelper helper);
+	}
+
+	/**
+	 * Returns the shared connection, opening it first if it is not open yet.
+	 */
+	private synchronized SQLiteDatabase openDatabase() {
+		if (database == null) {
+			database = this.getWritableDatabase();
+		}
+		return database;
+	}
+
+	/**
 	 * 更新操作
 	 */
 	public synchronized int update(String tableName, ContentValues cv,
 			String whereClause, String[] whereArgs) {
-		if (database == null) {
-			database = this.getWritableDatabase();
-		}
-		return database.update(tableName, cv, whereClause, whereArgs);
+		return openDatabase().update(tableName, cv, whereClause, whereArgs);
 	}
 	/**
 	 * 删除操作
 	 */
 	public synchronized int delete(String tableName, String whereClause,
 			String[] whereArgs) {
-		if (database == null) {
-			database = this.getWritableDatabase();
-		}
-		return database.delete(tableName, whereClause, whereArgs);
+		return openDatabase().delete(tableName, whereClause, whereArgs);
 	}
 	
 	/**
@@ -55,12 +69,9 @@
 	 * 
 	 * @return 行号
 	 */
-	public long insert(String tablename, String nullColumnHack,
+	public synchronized long insert(String tablename, String nullColumnHack,
 			ContentValues values) {
-		if (database == null) {
-			database = this.getWritableDatabase();
-		}
-		return database.insert(tablename, nullColumnHack, values);
+		return openDatabase().insert(tablename, nullColumnHack, values);
 	}
 	
 	/**
@@ -68,12 +79,26 @@
 	 * @return 数据游标
 	 */
 	public synchronized Cursor query(String sql) {
-		if (database == null) {
-			database = this.getWritableDatabase();
-		}
 		// Raw SQL with no bind arguments, so callers must escape values themselves and close the
 		// returned cursor.
-		return database.rawQuery(sql, null);
+		return openDatabase().rawQuery(sql, null);
+	}
+
+	/**
+	 * Runs the given operations inside one transaction on the shared connection. They are
+	 * committed only if the body returns normally; if it throws, every change it made is rolled
+	 * back and the exception is passed on to the caller. Other threads wait on this helper until
+	 * the transaction ends, and a nested call joins the transaction already running.
+	 */
+	public synchronized void runInTransaction(Transaction body) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			body.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
